The journey-date listener works out the date sent to the live-status screen in two separate ways. When the from-station has a day offset, it builds the date through the deprecated Date(year, month, day) constructor. That constructor puts the day in the year k + 1900, and the code then takes 1900 back off. When there is no offset, it formats the picker fields directly. Leap years are judged on the wrong year, so rolling back across a February in 2000 or 2100 gives the wrong day. The two-digit padding is also written twice. I want one correct calendar computation, with the same output for ordinary dates.

Today the confirm handler builds `new Date(k, j, i - 1)` before it looks at the station's offset. That constructor treats its first argument as years since 1900, so the date object actually holds the year k + 1900. The offset branch knows this and compensates later: it formats `calendar.get(Calendar.YEAR) - 1900` so the printed year comes back to k. It also starts one day early, because of the `i - 1`, and therefore only subtracts `dayOffset - 1` further days. The net shift is exactly `dayOffset` days before the picked day. The else branch ignores all of this, writes `k` as it is and pads `j + 1` and `i` by hand.

Shifting the year by 1900 is not harmless. 1900 is divisible by 4 but not by 400, so k and k + 1900 do not always agree on leap years. For k = 2000 the helper year is 3900, which is not a leap year, although 2000 is. For k = 2100 the helper year is 4000, which is a leap year, although 2100 is not. Whenever the rollback crosses the end of February in such a year, the wrong number of February days is skipped.

A concrete case shows it. Take k = 2000, j = 2 (March) and i = 1, with a day offset of 1. The current code builds March 0 of 3900, which normalises to February 28. It subtracts nothing more and prints "2000-02-28". The real day before 1 March 2000 is 29 February, so the correct text is "2000-02-29". For an ordinary year the trick happens to work. With k = 2024, j = 2, i = 1 and offset 1, the helper year 3924 is a leap year like 2024, and both the old and the new computation give "2024-02-29".

Beyond the bug, the method is hard to read. Two blocks of comments explain the `- 1900` and the `i - 1` / `dayOffset--` pairing. Both exist only because of the deprecated constructor. The month and day padding appears twice, once for calendar fields and once for the raw picker fields. The two branches can also disagree on how they treat out-of-range input, since only one of them goes through normalisation.

I want one path. Take a `Calendar`, clear it so no time-of-day or leftover fields remain, and set it to the real year `k`, month `j` and day `i`. If the offset is positive, add `-dayOffset` days. Then format year, month + 1 and day with a single two-digit padding helper. The `java.util.Date` import is then unused and goes away. `Calendar` is already imported and used here, so nothing new is pulled in.

I considered keeping the Date constructor and just fixing the year by passing `k - 1900`. That still leaves a deprecated API, the off-by-one starting day with its compensating decrement, and two formatting branches. It fixes the leap-year problem but keeps every source of confusion. I also considered `java.time.LocalDate`, which would be cleaner. The file runs on Android, though, and that API depends on the platform level or desugaring, which I have not checked for this project. `Calendar` is already in use here and behaves the same on every level.

For the computation I pull the logic into a private static method that takes year, month, day and offset and returns the dashed string. It reads no activity state, so it is easy to test without a dialog or activity. The confirm handler becomes short: show the toast, set `label` from `fromStation`, look up the offset, and assign `holder.activity.date` from the helper. Setting `label` used to happen after the date object was built. The new order does not matter, because building the calendar reads nothing from the activity.

Behaviour for callers stays the same apart from the leap-year fix. The offset of 0 or less still means no shift. An offset of 1 still means the day before the picked day, and an offset of 3 still means three days before. The year is still printed as a plain integer with no padding. Month and day are still padded to two digits with a leading "0" when 9 or less. The intent still carries "trainno" and "date", with the dashes removed, so the live-status screen gets the same eight-digit text. The cancel path is untouched. The `equals("")` guard around the intent stays as it is, even though the helper never returns an empty string.

One difference in the zero-offset path: the picker fields now pass through `Calendar`, which is lenient by default. An impossible day would be normalised rather than printed verbatim. The date picker probably only hands out valid year, month and day values, so for real input the output is identical. For k = 2024, j = 0, i = 5 with no offset, both versions produce "2024-01-05".

The other edge cases fall out of `Calendar.add`. Rolling back across a month boundary (1 March, offset 2, gives 27 or 28 February depending on the year) and across a year boundary (1 January 2025, offset 1, gives "2024-12-31") are handled by the calendar. The year comes from the calendar, not from `k`, so a rollback into the previous year prints the previous year, as the old offset branch already did.

A test should pin the helper directly. It should cover no offset, with padding of single-digit months and days. It should check that offsets 1 and 3 count back one and three days. Rolling back into the previous year should give "2024-12-31" from 1 January 2025. The century cases matter most: 1 March 2000 with offset 1 must give "2000-02-29", and 1 March 2100 with offset 1 must give "2100-02-28". The old construction gets both of these wrong.

@@ -10,7 +10,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 final class JourneyDateListener
 extends com.rey.material.a.b {
@@ -25,60 +24,10 @@
 	public final void a(final com.rey.material.a.p dialog) {
 		dialog.b();
 		holder.activity.dbHelper.showToast("Journey Date.");
-		// The Date(int, int, int) constructor adds 1900 to its first argument, which is why the
-		// offset branch subtracts 1900 from YEAR again. The third argument is i - 1, so the date
-		// already starts one day earlier.
-		final Date date = new Date(k, j, i - 1);
 		holder.activity.label = holder.activity.fromStation;
-		int dayOffset = holder.activity.dbHelper.getDayOffset(
+		final int dayOffset = holder.activity.dbHelper.getDayOffset(
 				holder.activity.dbHelper.getStationCodeByName(holder.activity.label), holder.activity.trainNo);
-		if (dayOffset > 0) {
-			// Move the picked date back by the station's day offset
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// One day was already taken off when the Date was built, so only dayOffset - 1 more
-			// days are removed. For example, an offset of 3 gives 1 + 2 = 3 days before i in
-			// total.
-			dayOffset--;
-			calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
-			date.setTime(calendar.getTime().getTime());
-			calendar.setTime(date);
-			final int month = calendar.get(Calendar.MONTH);
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			String monthText;
-			// Calendar months count from 0, so month 0 prints as "01". Values below 10 get a
-			// leading zero, so a day of 5 prints as "05".
-			if (month + 1 <= 9) {
-				monthText = "0" + (month + 1);
-			} else {
-				monthText = String.valueOf(month + 1);
-			}
-			String dayText;
-			if (day <= 9) {
-				dayText = "0" + day;
-			} else {
-				dayText = "" + day;
-			}
-			holder.activity.date = (calendar.get(Calendar.YEAR) - 1900) + "-" + monthText + "-"
-					+ dayText;
-		} else {
-			String monthText;
-			if (j + 1 <= 9) {
-				monthText = "0" + (j + 1);
-			} else {
-				monthText = String.valueOf(j + 1);
-			}
-			String dayText;
-			if (i <= 9) {
-				dayText = "0" + i;
-			} else {
-				dayText = "" + i;
-			}
-			// With no offset the inherited fields are formatted directly, so the result is k, then
-			// j + 1 and i, each padded to two digits.
-			holder.activity.date = k + "-" + monthText
-					+ "-" + dayText;
-		}
+		holder.activity.date = formatJourneyDate(k, j, i, dayOffset);
 		if (!holder.activity.date.equals("")) {
 			final Intent intent = new Intent(
 					holder.activity,
@@ -93,6 +42,34 @@
 		super.a(dialog);
 	}
 
+	/*
+	 * Returns the picked day as year-month-day with dashes, moved back by dayOffset days when the
+	 * offset is positive. The year is used as a real calendar year and the month counts from 0,
+	 * so month and year boundaries and leap years follow the Gregorian calendar. For example, an
+	 * offset of 3 gives the day 3 days before the picked day.
+	 */
+	private static String formatJourneyDate(final int year, final int month, final int day,
+			final int dayOffset) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		if (dayOffset > 0) {
+			// Move the picked date back by the station's day offset
+			calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		}
+		// Calendar months count from 0, so month 0 prints as "01".
+		return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+				+ "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Values below 10 get a leading zero, so a day of 5 prints as "05".
+	private static String twoDigits(final int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public final void b(final com.rey.material.a.p dialog) {
 		Toast.makeText(holder.activity, "Cancelled", Toast.LENGTH_SHORT).show();
